Parsing a question file is all or nothing. A single entry whose id or face is missing or not a number throws NumberFormatException out of the parser, and every valid question in the same file is lost. That is harsh for hand-edited or downloaded question sets, where one typo should not blank out the whole quiz.

Callers should be able to ask for lenient parsing: broken entries are reported and left out, and the rest come back in document order. Existing callers that pass only a stream must keep today's strict behaviour.

Today `parserQuestion(InputStream in)` gets the root element from `parseDocument2GetRootElement` and walks every `question` child. It builds each `Question` inline in the loop. The id and face go through `Integer.parseInt` on whatever `DomUtils.getChildElementValueByTagName` returns, and nothing around those two calls catches anything. The existing comment says so directly: one bad entry aborts the whole parse. The exception leaves the method and reaches the caller. The list built so far is thrown away, and so is every later entry.

The other fields cannot cause this. Content and the four answer/key pairs are stored as strings, so a missing one is probably just stored as whatever the lookup returns. Only the two numeric fields can fail. A missing element most likely comes back as null, and `Integer.parseInt(null)` also throws NumberFormatException. So NumberFormatException is the one exception a single entry can raise, and it is the one exception the lenient mode has to handle.

I want a choice, not a new default. The main activity calls `XmlEntityParser.parserQuestion(input)` and may rely on the exception to notice a corrupt file. Turning every call lenient would silently change what that caller gets. So I am adding a second public method, `parserQuestion(InputStream in, boolean skipInvalid)`. The one-argument version delegates to it with `false`. With `false`, the caller gets exactly what it gets today: the same list for good input, the same null for a null or unparseable stream, and the same NumberFormatException for a bad entry.

I considered a static flag on the class. The class already shares one `DocumentBuilder` across calls, and its field comment warns that calls must not overlap. Adding more shared mutable state would make that worse, and the setting would leak between unrelated callers. A parameter keeps the choice with the call that makes it.

The structural change is to pull the per-entry work out of the loop into a private `parseQuestionElement(Element item)`. It builds and returns a `Question` and lets NumberFormatException escape. The loop then does only three things: call the helper, add the result, and decide what a failure means. A parse failure rethrows when `skipInvalid` is false. When it is true, the failure is printed with `printStackTrace` and the loop moves on. Printing matches how the file already treats parse errors, and the header comment describes errors that way.

Because the helper builds a fresh `Question` and returns it only after every setter has run, a half-filled object never reaches the list. The shared `Question entity;` variable in the outer method is no longer needed, and I drop it.

I could wrap only the two `setId`/`setFace` calls in a try block and `continue` on failure. That would touch fewer lines. But it would mix three concerns in one loop body: strict versus lenient, building the object, and collecting results. It would also leave a partially initialised object sitting in a shared variable. The helper is easier to reason about and easier to test on its own.

Two comments have to change. The comment about NumberFormatException aborting the whole parse stops being true once callers can opt out. It moves onto the helper, reworded to say that the caller decides what a failure means. The comment on `entitys` says a root with no question elements yields an empty list. That now also covers a root whose entries were all skipped. The file header gets a sentence describing both modes. Each public method gets a short Javadoc stating its behaviour on a bad entry.

Edge cases:
- A null stream, or one the builder cannot parse, still yields null in both modes, because `parseDocument2GetRootElement` is untouched and still comes first.
- When every entry is invalid in lenient mode, the result is an empty list, not null. That keeps "the file itself was unreadable" distinct from "the file held nothing usable".
- The stream is already closed by the time the loop runs, since parsing and closing happen before it. Rethrowing from the loop therefore leaks nothing.
- Valid entries keep their document order, because the loop still follows `items` in order and only leaves out failures.

Example: a root with two question elements. The first has id "abc" and face "1"; the second has id "2", face "1" and content "Q". Under the present lines, `parserQuestion(in)` throws NumberFormatException at the first entry and returns nothing. Under the new lines, `parserQuestion(in)` and `parserQuestion(in, false)` still throw the same exception. `parserQuestion(in, true)` prints the exception for the first entry and returns a list of size one, holding the question with id 2, face 1 and content "Q".

Second example: a single entry with no face element. Today this throws. In lenient mode it yields an empty list; in strict mode it still throws. If all fields are present and numeric, both modes return identical lists.

Tests should cover:
- Strict mode still throws on a non-numeric id and on a missing face.
- Lenient mode returns exactly the valid entries, in order.
- Lenient mode with only bad entries returns an empty, non-null list.
- A null stream returns null in both modes.
- The one-argument overload behaves exactly like passing `false`.

Nothing outside this class needs to change. The existing caller keeps compiling against the one-argument method and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * initializer builds once. parserQuestion passes the stream to parseDocument2GetRootElement, which
  * parses and closes it, then reads each question element under the root into a Question with its
  * id, face, content and four answer/key pairs. Parse errors are printed and become a null result
- * instead of an exception.
+ * instead of an exception. A question entry whose id or face is not a number either aborts the
+ * parse with a NumberFormatException or, when the caller asks to skip invalid entries, is printed
+ * and left out while the remaining entries are still read.
  */
 package com.zalladex.app.apputils;
 
@@ -64,49 +66,80 @@
 		}
 	}
 
+	/**
+	 * Parses every question entry in the stream and stops with a NumberFormatException at the first
+	 * entry whose id or face is missing or not a number.
+	 */
 	public static List<Question> parserQuestion(InputStream in)
 	{
+		return parserQuestion(in, false);
+	}
+
+	/**
+	 * Parses every question entry in the stream. With skipInvalid false this behaves like
+	 * parserQuestion(InputStream); with skipInvalid true an entry whose id or face is missing or not
+	 * a number is printed and left out, and the remaining entries keep their document order.
+	 */
+	public static List<Question> parserQuestion(InputStream in, boolean skipInvalid)
+	{
 		// Stays null when the stream is null or cannot be parsed, while a root with no question
-		// elements yields an empty list.
+		// elements, or with only skipped ones, yields an empty list.
 		List<Question> entitys = null;
 		Element root = parseDocument2GetRootElement(in);
-		Question entity;
 		if (root != null)
 		{
 			entitys = new ArrayList<Question>();
 			List<Element> items = DomUtils.getChildElementsByTagName(root, QUESTION);
 			for (Element item : items)
 			{
-				entity = new Question();
-
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric id or
-				// face, and nothing here catches it, so one bad entry aborts the whole parse.
-				entity.setId(Integer.parseInt(DomUtils.getChildElementValueByTagName(item, ID)));
-
-				entity.setFace(Integer.parseInt(DomUtils.getChildElementValueByTagName(item, FACE)));
-
-				entity.setContent(DomUtils.getChildElementValueByTagName(item, CONTENT));
-
-				entity.setAnswer_1(DomUtils.getChildElementValueByTagName(item, ANSWER_1));
-
-				entity.setKey_1(DomUtils.getChildElementValueByTagName(item, KEY_1));
-
-				entity.setAnswer_2(DomUtils.getChildElementValueByTagName(item, ANSWER_2));
-
-				entity.setKey_2(DomUtils.getChildElementValueByTagName(item, KEY_2));
-
-				entity.setAnswer_3(DomUtils.getChildElementValueByTagName(item, ANSWER_3));
-
-				entity.setKey_3(DomUtils.getChildElementValueByTagName(item, KEY_3));
-
-				entity.setAnswer_4(DomUtils.getChildElementValueByTagName(item, ANSWER_4));
-
-				entity.setKey_4(DomUtils.getChildElementValueByTagName(item, KEY_4));
-
-				entitys.add(entity);
+				try
+				{
+					entitys.add(parseQuestionElement(item));
+				} catch (NumberFormatException e)
+				{
+					if (!skipInvalid)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		}
 		return entitys;
+	}
+
+	/**
+	 * Reads one question element into a new Question. Integer.parseInt throws NumberFormatException
+	 * for a missing or non-numeric id or face, and the caller decides whether that aborts the parse
+	 * or only drops this entry; a Question is returned only once every field is set.
+	 */
+	private static Question parseQuestionElement(Element item)
+	{
+		Question entity = new Question();
+
+		entity.setId(Integer.parseInt(DomUtils.getChildElementValueByTagName(item, ID)));
+
+		entity.setFace(Integer.parseInt(DomUtils.getChildElementValueByTagName(item, FACE)));
+
+		entity.setContent(DomUtils.getChildElementValueByTagName(item, CONTENT));
+
+		entity.setAnswer_1(DomUtils.getChildElementValueByTagName(item, ANSWER_1));
+
+		entity.setKey_1(DomUtils.getChildElementValueByTagName(item, KEY_1));
+
+		entity.setAnswer_2(DomUtils.getChildElementValueByTagName(item, ANSWER_2));
+
+		entity.setKey_2(DomUtils.getChildElementValueByTagName(item, KEY_2));
+
+		entity.setAnswer_3(DomUtils.getChildElementValueByTagName(item, ANSWER_3));
+
+		entity.setKey_3(DomUtils.getChildElementValueByTagName(item, KEY_3));
+
+		entity.setAnswer_4(DomUtils.getChildElementValueByTagName(item, ANSWER_4));
+
+		entity.setKey_4(DomUtils.getChildElementValueByTagName(item, KEY_4));
+
+		return entity;
 	}
 
 	private static Element parseDocument2GetRootElement(InputStream in)
